The dialog builder wires its two clickable views, the text button and the close icon, with four nearly identical click handlers: each view gets one that reports to a listener and one that just dismisses. The same rule is written out twice, so any change to it has to be made twice and kept in step. Please express the rule once while keeping every click behaving exactly as it does now.

Today createView decides, for each of the two views, whether a listener has been set. For the positive button it checks positiveListener. If one is set, it installs an anonymous View.OnClickListener that calls positiveListener.onClick(dialog, params.getPositiveButtonResId()). If none is set, it installs another one that calls dialog.dismiss(). The close icon repeats this shape with negativeListener and params.getNegativeButtonResId(). That gives four anonymous classes and about thirty lines for one rule: report to the listener and leave dismissing to it, or dismiss when no listener exists. The two halves differ only in the view, the listener and the which value.

I want one private helper in the builder that takes the view, the listener, the which value and the dialog, and installs a single click handler. When the listener is non-null the handler calls the listener with the dialog and which. Otherwise it calls dialog.dismiss(). createView then makes two calls, one for button and one for close. I could have kept the null check outside the helper and passed in two different runnables, but that just moves the duplication around. I also considered one handler that reads the builder fields at click time, but then it would have to know which field belongs to which view, and a parameter handles that more cleanly. The helper sits just above createView, so the builder's constructor and the wiring code stay close together.

There are two small semantic points to check. The which value is now read once, when the dialog is built, and not on each tap. params is assigned only in the constructor, and ButtonType is probably an enum with fixed ids, so the value is the same either way. The listener is also captured when the dialog is built. Today the branch choice is already fixed at that point, but the listener branch re-reads the field on every tap. So the only case that changes is a builder whose listener is swapped for another one, or set to null, after create() has returned: the earlier dialog would keep calling the old listener. The class documentation already requires every setter to be called before create(). Reusing a builder and calling create() again still picks up the new listener, because each call wires a fresh dialog.

Here is an example. With ButtonType.COMMON_ONE_BUTTON and a positive listener set, as the update prompt does, tapping the button today calls the listener with the dialog and getPositiveButtonResId() and does not dismiss. With no negative listener, tapping the close icon dismisses. After the change, the same builder produces exactly these two outcomes through the helper. With no listeners at all, both views dismiss the dialog, before and after. If the positive-button id is 0 or less, the button is hidden with GONE. It still gets a handler, as it does today.

A test should build a dialog with and without each listener, perform clicks on R.id.positive_button and R.id.add_tag_back_btn, and check three things. The listener should receive the dialog and the matching resource id. The dialog should stay showing when a listener is present. It should be dismissed when none is.

@@ -47,6 +47,24 @@
         public CommonDialogBuilder(Context context, ButtonType params) {
             this.context = context;
             this.params = params;
+        }
+
+        /**
+         * Makes a tap on view pass the dialog and which to listener and leave dismissing to it;
+         * without a listener, the tap just dismisses the dialog.
+         */
+        private void bindClick(View view, final DialogInterface.OnClickListener listener,
+                               final int which, final CommonDialog dialog) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
         }
 
         /**
@@ -105,40 +123,11 @@
 
             // With a listener, a tap passes the dialog and getPositiveButtonResId() as which and
             // leaves dismissing to the listener; without one, the tap just dismisses.
-            if (positiveListener != null) {
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        positiveListener.onClick(dialog, params.getPositiveButtonResId());
-                    }
-                });
-            } else {
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-            }
+            bindClick(button, positiveListener, params.getPositiveButtonResId(), dialog);
 
             // The close icon follows the same rule: with a negative listener it reports
             // getNegativeButtonResId() and does not dismiss by itself, otherwise it dismisses.
-            if (negativeListener != null) {
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        negativeListener.onClick(dialog, params.getNegativeButtonResId());
-
-                    }
-                });
-            } else {
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-            }
+            bindClick(close, negativeListener, params.getNegativeButtonResId(), dialog);
 
 
             return layout;
